The chaining block of an event accepts any mix of its two optional elements. Code that builds an event can leave both unset, set both, or put any text in PrimerEvento. Nothing says whether the result is a valid link in the event chain, so a broken Encadenamiento is only found once the XML has been sent.

Callers need an easy way to build the two valid forms: first event, or linked to a previous event. They also need a way to check a value before marshalling. Code that uses the setters directly today must keep working exactly as it does now.

Right now EncadenamientoType is a plain JAXB holder with two fields, primerEvento and eventoAnterior, and a getter and setter for each. The comment above the fields already admits the gap. Both elements are optional in the schema, and nothing requires exactly one of them. Setting both writes both, and leaving both null writes an empty Encadenamiento element. The setters store whatever they get, so setPrimerEvento("N") or setPrimerEvento("") is also accepted without complaint.

In practice the chain has two shapes. Either the event opens the chain, and PrimerEvento carries "S" with no EventoAnterior, or it follows another event, and EventoAnterior is filled in with no PrimerEvento. The example and the existing test both build the first shape by hand: they create the object and then call setPrimerEvento("S"). That works, but every caller has to know the magic value. No caller has anything to check against.

I don't want to make the setters enforce the rule. JAXB fills the fields directly during unmarshalling, because the access type is FIELD, so setter checks would not cover parsed documents anyway. Turning the setters into mutually exclusive operations would also change what existing callers get. The example and test call setPrimerEvento("S") on a fresh object and must keep getting exactly that. So the setters stay as they are, and I add things beside them.

The first addition is a public constant holding "S". It is static, and FIELD access only binds non-static fields, so JAXB ignores it and the XML shape does not change. Next come two static factories for the two valid shapes. paraPrimerEvento() returns an instance with primerEvento set to the constant and eventoAnterior left null. enlazadoCon(anterior) returns an instance with only eventoAnterior set. It throws IllegalArgumentException when given null, because a link to nothing is exactly the empty block I want to avoid. I use new EncadenamientoType() and the existing setters inside them, so no path bypasses what callers already use.

Factories alone don't cover objects built with the setters, or objects that come back from unmarshalling. So I also add validar(). It throws IllegalStateException in three cases: both elements are missing, both are present, or primerEvento is present but not equal to "S". I compare presence as two booleans. When they are equal, the value is either empty or doubly filled, and the message says which. Only after that do I check the value of PrimerEvento. A small query, esPrimerEvento(), returns true when primerEvento equals the constant and eventoAnterior is null. I write it as PRIMER_EVENTO_SI.equals(primerEvento) so a null field simply yields false. Neither method follows the get/set pattern, and the class binds fields rather than properties, so neither one adds anything to the marshalled XML.

Two examples make the difference concrete. Take new EncadenamientoType() with nothing set. Today it marshals to an empty Encadenamiento element with no warning. After the change it still marshals the same way, but validar() on it throws with the message that PrimerEvento or EventoAnterior must be given, and esPrimerEvento() returns false. Now take paraPrimerEvento(). It yields primerEvento "S" and eventoAnterior null, the same state the test builds by hand. validar() passes and esPrimerEvento() returns true. An object with setPrimerEvento("N") passes the presence check but fails on the value, and the message names the expected "S".

The field comment becomes partly false, because the class now offers a way to require exactly one element. I rewrite it. The setters still accept any combination and still produce the same output, and the comment now points to the factories and to validar() as the way to get or check a valid value. The comment about EventoAnterior and propOrder stays as it is, since nothing about ordering changes.

Edge cases I want to keep in mind: enlazadoCon(null) fails at once rather than producing an object that validar() would reject later. validar() does not look inside RegEventoAntType. Its contents belong to that class, so the check here is only about which of the two branches is filled. An empty string in PrimerEvento counts as present, so it fails the value check rather than the presence check. That seems right, because the element would be written.

Tests should pin down several things. paraPrimerEvento() gives "S" and a null eventoAnterior, and it passes validar(). enlazadoCon with a real RegEventoAntType passes validar() and esPrimerEvento() is false. enlazadoCon(null) throws IllegalArgumentException. validar() throws on an empty object, on an object with both elements set, and on primerEvento "N". The existing marshalling test that uses setPrimerEvento("S") should keep producing the same XML. Whether EventoType should call validar() before marshalling is a separate decision. It probably belongs there eventually, but it would change what callers of that class see, so I leave it out for now.

@@ -29,15 +29,47 @@
 })
 public class EncadenamientoType {
 
-    // Both chaining elements are optional in the schema and nothing here requires exactly one of
-    // them. Setting both writes both, and leaving both null produces an empty Encadenamiento
-    // element.
+    /**
+     * Valor de PrimerEvento que marca el evento que abre la cadena.
+     */
+    public static final String PRIMER_EVENTO_SI = "S";
+
+    // Both chaining elements are optional in the schema, so the setters accept any combination:
+    // setting both writes both, and leaving both null produces an empty Encadenamiento element.
+    // Use paraPrimerEvento() or enlazadoCon() to build a valid value, or validar() to check one.
     @XmlElement(name = "PrimerEvento")
     protected String primerEvento;
     // Reference to the preceding event in the chain, of type RegEventoAntType, written after
     // PrimerEvento as set by propOrder.
     @XmlElement(name = "EventoAnterior")
     protected RegEventoAntType eventoAnterior;
+
+    /**
+     * Crea el encadenamiento del primer evento de la cadena: PrimerEvento a "S" y sin EventoAnterior.
+     *
+     * @return encadenamiento para el primer evento
+     */
+    public static EncadenamientoType paraPrimerEvento() {
+        EncadenamientoType encadenamiento = new EncadenamientoType();
+        encadenamiento.setPrimerEvento(PRIMER_EVENTO_SI);
+        return encadenamiento;
+    }
+
+    /**
+     * Crea un encadenamiento que enlaza con el evento anterior indicado, sin PrimerEvento.
+     *
+     * @param anterior referencia al evento anterior, no puede ser null
+     * @return encadenamiento con EventoAnterior informado
+     * @throws IllegalArgumentException si anterior es null
+     */
+    public static EncadenamientoType enlazadoCon(RegEventoAntType anterior) {
+        if (anterior == null) {
+            throw new IllegalArgumentException("El evento anterior es obligatorio para encadenar");
+        }
+        EncadenamientoType encadenamiento = new EncadenamientoType();
+        encadenamiento.setEventoAnterior(anterior);
+        return encadenamiento;
+    }
 
     /**
      * Obtiene el valor de la propiedad primerEvento.
@@ -47,6 +79,15 @@
      */
     public String getPrimerEvento() {
         return primerEvento;
+    }
+
+    /**
+     * Indica si este encadenamiento marca el primer evento de la cadena.
+     *
+     * @return true si PrimerEvento vale "S" y no hay EventoAnterior
+     */
+    public boolean esPrimerEvento() {
+        return PRIMER_EVENTO_SI.equals(primerEvento) && eventoAnterior == null;
     }
 
     /**
@@ -78,4 +119,22 @@
     public void setEventoAnterior(RegEventoAntType value) {
         this.eventoAnterior = value;
     }
+
+    /**
+     * Comprueba que se informa exactamente una opción: PrimerEvento con valor "S", o EventoAnterior.
+     *
+     * @throws IllegalStateException si faltan ambas, están las dos, o PrimerEvento no vale "S"
+     */
+    public void validar() {
+        boolean tienePrimero = primerEvento != null;
+        boolean tieneAnterior = eventoAnterior != null;
+        if (tienePrimero == tieneAnterior) {
+            throw new IllegalStateException(tienePrimero
+                    ? "Encadenamiento no puede informar PrimerEvento y EventoAnterior a la vez"
+                    : "Encadenamiento debe informar PrimerEvento o EventoAnterior");
+        }
+        if (tienePrimero && !PRIMER_EVENTO_SI.equals(primerEvento)) {
+            throw new IllegalStateException("PrimerEvento debe valer \"" + PRIMER_EVENTO_SI + "\"");
+        }
+    }
 }
